The signed-in job tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the account settings form after editing the name, cancelling the change-password form after filling it in, or cancelling the font dialog after picking a family. Nothing checks that a chosen theme survives a sign-out, or that "Later" in the update dialog leaves an earlier skip alone. A regression in any of these would quietly save or send data the user threw away. These paths should be covered. Reading the saved config should also work before the config file first exists.

Every test in this class that saves through a dialog follows the same shape. It registers a fresh account, signs in, drives a dialog to its positive outcome and then reads the result from the local Database, from the server through MementoAPI, or from config.properties through savedConfig(). The account settings test presses OK. The password test presses OK. The font test presses OK. The update test presses "update.ignore" and then "update.later". Only the about box, the second update dialog and, in the password test, the account settings dialog are ever dismissed without saving, and only the update dialog's "Later" leaves something behind that could be checked afterwards.

That leaves a real gap. The account settings dialog saves in the background once OK is pressed; the existing comment says so. The worrying failure is the opposite one: Cancel that still starts the save, or that lets the edited text field reach the local profile. The nested change-password form sends the new password to the server. A Cancel that sends it anyway would lock the user out of the password they still believe is valid. The font dialog reloads the whole UI into the login view on OK. A Cancel that reloads, or writes theme_font, would throw the user out of the main window for nothing. None of this is exercised today.

The theme test checks that the scene's style sheets change and that config.properties holds "CLASSIC" or "BOOTSTRAP". It never leaves the main window, though. Signing out rebuilds the login view. A theme that only lives on the main window's scene, or that is lost when the view changes, would pass the current test and still look broken to the user after the next sign-out.

In the update test, "update.ignore" stores 101 under update_ignore. The menu-started check then offers the same build again, and "update.later" closes the dialog. The comment says Later stores nothing, but nothing asserts it. If Later cleared or overwrote the skip, the next automatic check when the window opens would nag the user again.

I want one purpose here: the back-out and persistence paths of the same jobs already covered. That means new tests next to their positive twins, not a separate class. Each new test reuses the driver calls the file already relies on: account, signedIn, clickMenu, dialog, type, press, showing, waitUntil, waitForLogin, signIn and fx. I invent no new driver helpers. The behaviour of those helpers is only known from how this file already uses them, so I keep the calls in exactly those shapes. Pressing ButtonType.CANCEL on a DialogPane already appears for the settings dialog. I assume the password form and the font dialog offer Cancel as well, which is probably the case for OK/Cancel forms built the same way.

For the account settings cancel, the test types "Discarded Name" into #fullName and presses CANCEL. The form must then no longer be showing, the local profile name must still be "User " followed by the login, and the server's profile must say the same. The existing test already establishes that name as the registered one. Comparing right after the press is deliberate. Polling with waitUntil would pass the moment the condition happened to hold, and a background save arriving later could slip past. To make that window smaller, the test opens the form a second time and checks that #fullName shows the stored name, not the discarded text. That also proves the dialog is rebuilt from the profile rather than reusing the old field content.

The cancelled password change mirrors changedPasswordSignsIn. It fills #currentPass, #newPass and #newPass2 with PASSWORD and "secret3", presses CANCEL on the nested form and waits until the form has left its scene or its window is hidden. That is the same closing condition the positive test uses. It then cancels the settings dialog and signs out. It waits for the login view and signs in with the original PASSWORD, without saving it. Reaching the main window and getting the same user name back from MementoAPI shows that the server never saw "secret3". I prefer this to trying the new password and expecting a failure. The file has no helper for reading a failed sign-in, and waiting for something not to happen would need an arbitrary timeout.

The theme test switches to classic and waits for "/css/classic.css" on the main scene exactly as the existing test does. It then signs out and checks, on the FX thread, that the login view's scene still carries the classic style sheet and that the file still says "CLASSIC". It signs in again and checks the new main window's scene once more. The after hook already switches back to BOOTSTRAP and saves, so the test leaves no state behind and needs no cleanup of its own.

The font cancel test selects the last family, just as the positive test does, so the selection really differs from the current font. Then it presses CANCEL. Before opening the dialog it records savedConfig().getProperty("theme_font"). Afterwards the same read must give the same value, the dialog must no longer be showing and the session must still be open. The positive path lands on the login view. So the final proof that nothing reloaded is that the main window's menu still works: opening "main.menu.about" and closing it again only succeeds from the main window.

That recorded value exposes a weakness in savedConfig(). It opens config.properties with a FileInputStream and throws FileNotFoundException when the file is missing. The after hook always saves, so any test that runs after another finds the file. But test order is not fixed. If the font cancel test ran first on a clean app folder, it would die on the read before the dialog ever opened. I therefore let savedConfig() return an empty Properties object when the file does not exist, and I mention that in its Javadoc. On a clean folder the current code throws for savedConfig().getProperty("theme_font"). The new code returns null before the dialog and null after it, and the comparison holds. On a folder where the after hook has already removed the key, both reads also give null. The existing assertions that expect "CLASSIC", "de" and so on are not loosened. A missing file now fails them as an assertion mismatch instead of an exception, and they still fail.

For the update dialog, I add one assertion after "update.later" in the existing test: update_ignore must still be "101". The waitUntil above has already observed 101, and nothing between the two points should write the option, so an immediate equality check is correct here. A poll would hide a later overwrite. The comment "Later closes the dialog without storing anything" stays true and is now backed by the check.

Edge cases are mostly about shared state. Each new test uses its own account prefix (keepname, keeppass, themeout, fontcancel), so server-side profiles never collide with the existing tests. None of the new tests touch MementoBuild.type or update_site. The theme and font they may touch are restored by the after hook, which already removes theme_font and resets the theme. The language setting is not touched at all.

Finally, the class header comment lists what is driven end to end. I extend it with a short sentence saying that the back-out paths are covered too, and that a theme must outlast a sign-out, so the description stays accurate for the new tests.

@@ -6,7 +6,9 @@
  * result. Checks read back the local Database, the server through MementoAPI, or the
  * config.properties file on disk. The after hook undoes the static build type, the update_site
  * property, the theme and the saved font and language, because every test shares one running
- * program.
+ * program. Besides the paths that save, the back-out paths are driven too: cancelling the account
+ * settings form, the change-password form and the font dialog must leave the name, the password
+ * and the saved font as they were, and a chosen theme has to outlast a sign-out.
  */
 package com.ixvara.mementofx;
 
@@ -169,6 +171,28 @@
     }
 
     @Test
+    void accountSettingsCancelKeepsTheOldName() throws Exception {
+        String user = account("keepname");
+        signedIn(user);
+        clickMenu("main.menu.account_settings");
+        DialogPane form = dialog("settings.account.title");
+        type(form, "#fullName", "Discarded Name");
+        // Cancel must close the dialog without starting the background save, so the name is
+        // compared right away instead of polled.
+        press(form, ButtonType.CANCEL);
+        assertFalse(showing(form));
+        assertEquals("User " + user, Database.DB.getUserProfile(user).getName());
+        assertEquals("User " + user, MementoAPI.GET.getCloudLibraries().getUserProfile().getName());
+
+        // Opening the form again shows the stored name, not the text that was thrown away.
+        clickMenu("main.menu.account_settings");
+        DialogPane again = dialog("settings.account.title");
+        assertEquals("User " + user, fx(() -> ((TextField) again.lookup("#fullName")).getText()));
+        press(again, ButtonType.CANCEL);
+        assertEquals("User " + user, Database.DB.getUserProfile(user).getName());
+    }
+
+    @Test
     void changedPasswordSignsIn() throws Exception {
         String user = account("newpass");
         signedIn(user);
@@ -197,6 +221,29 @@
     }
 
     @Test
+    void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        String user = account("keeppass");
+        signedIn(user);
+        clickMenu("main.menu.account_settings");
+        DialogPane settings = dialog("settings.account.title");
+        Button change = node(settings, "#changePassword .button");
+        Platform.runLater(change::fire);
+        DialogPane form = dialog("account.change_password");
+        type(form, "#currentPass", PASSWORD, "#newPass", "secret3", "#newPass2", "secret3");
+        // Cancel on the filled-in form must not send the new password to the server.
+        press(form, ButtonType.CANCEL);
+        waitUntil("the password form closed", () -> form.getScene() == null || !form.getScene().getWindow().isShowing());
+        press(settings, ButtonType.CANCEL);
+
+        clickMenu("main.menu.logout");
+        waitForLogin();
+        // The original password still signs in, which shows the server never saw the change.
+        signIn(user, PASSWORD, false);
+        waitForMain();
+        assertEquals(user, MementoAPI.GET.getUserName());
+    }
+
+    @Test
     void aboutShowsVersionBuildAndTheLiteEditionOfTheFreePlan() throws Exception {
         signedIn(account("about"));
         clickMenu("main.menu.about");
@@ -239,6 +286,8 @@
         // Later closes the dialog without storing anything.
         press(again, "update.later");
         assertFalse(showing(again));
+        // Later must leave the stored skip alone, so the build ignored above is still 101.
+        assertEquals("101", Database.DB.mainOptionsString().get("update_ignore"));
     }
 
     @Test
@@ -253,6 +302,25 @@
         // Switching back checks the reverse path, so both theme values are written to the file.
         waitUntil("the flat style sheet", () -> main.getScene().getStylesheets().stream().anyMatch(s -> s.endsWith("/css/bootstrap3.css")));
         assertEquals("BOOTSTRAP", savedConfig().getProperty("theme"));
+    }
+
+    @Test
+    void themeChoiceSurvivesSignOut() throws Exception {
+        String user = account("themeout");
+        Parent main = signedIn(user);
+        clickMenu("main.menu.theme.classic");
+        waitUntil("the classic style sheet", () -> main.getScene().getStylesheets().stream().anyMatch(s -> s.endsWith("/css/classic.css")));
+        clickMenu("main.menu.logout");
+        Parent login = waitForLogin();
+        // The rebuilt login view must keep the theme chosen in the main window, and the file must
+        // still hold it.
+        assertTrue(fx(() -> login.getScene().getStylesheets().stream().anyMatch(s -> s.endsWith("/css/classic.css"))),
+                "the login view keeps the classic theme");
+        assertEquals("CLASSIC", savedConfig().getProperty("theme"));
+        // Signing in again opens the main window in the same theme.
+        Parent again = signedIn(user);
+        assertTrue(fx(() -> again.getScene().getStylesheets().stream().anyMatch(s -> s.endsWith("/css/classic.css"))),
+                "the next main window keeps the classic theme");
     }
 
     @Test
@@ -279,6 +347,32 @@
     }
 
     @Test
+    void fontDialogCancelKeepsTheMainWindowAndTheSavedFont() throws Exception {
+        signedIn(account("fontcancel"));
+        String before = savedConfig().getProperty("theme_font");
+        clickMenu("main.menu.font");
+        DialogPane fonts = dialog("the font dialog", stage -> stage.getScene().getRoot().lookup(".list-view") != null);
+        fx(() -> {
+            @SuppressWarnings("unchecked")
+            ListView<String> families = (ListView<String>) fonts.lookup(".list-view");
+            // The same pick as the OK test, so the selection really differs from the current font.
+            families.getSelectionModel().select(families.getItems().size() - 1);
+            return null;
+        });
+        press(fonts, ButtonType.CANCEL);
+        assertFalse(showing(fonts));
+        // No reload happened: the session is still open and the saved font is unchanged.
+        assertTrue(MementoAPI.GET.isHaveSession());
+        assertEquals(before, savedConfig().getProperty("theme_font"));
+        // The main window's menu still answers, which it would not if the UI had gone back to the
+        // login view.
+        clickMenu("main.menu.about");
+        DialogPane about = dialog("about");
+        press(about, ButtonType.CLOSE);
+        assertFalse(showing(about));
+    }
+
+    @Test
     void languageChoiceReloadsThroughTheLoginView() throws Exception {
         String user = account("lang");
         signedIn(user);
@@ -331,11 +425,16 @@
 
     /**
      * Loads config.properties from the app folder on every call, so the result reflects what was
-     * written to disk, not the program's config in memory.
+     * written to disk, not the program's config in memory. A missing file reads as an empty config.
      */
     private static Properties savedConfig() throws Exception {
         Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(new File(SystemUtils.getAppDir(), "config.properties"))) {
+        File file = new File(SystemUtils.getAppDir(), "config.properties");
+        // Before the program has saved anything there is no file yet, which means no saved keys.
+        if (!file.exists()) {
+            return saved;
+        }
+        try (InputStream in = new FileInputStream(file)) {
             saved.load(in);
         }
         return saved;
